The case-file list in the finish-case screen draws every catalog and every file at once, indented by level. Long cases become a tall wall of rows. Tapping a catalog row does nothing at all, so there is no way to hide the files under a catalog the user is not working on.

Catalog rows should fold and unfold the rows beneath them when tapped. A catalog that has children should show whether it is open or folded. The host should be able to fold or unfold everything at once. File taps must keep reaching the host with the same position and bean they get today.

The adapter binds each row straight from `dataList.get(position)`. It sets a check image from `isArchiveFlag()` and indents `tv_menutext` by `getLevel() * 15` dp. The click handler forwards a tap only when a listener is set and the bean's `getIndex()` is not -1. The hierarchy already exists implicitly as a flat list ordered depth-first, where each row's level says how deep it sits. Rows with index -1 are probably catalog headers. They are inert today: the click handler simply swallows them. `tv_menutext` carries no text at all and exists only to hold the indent.

That makes the missing feature fairly clear. A catalog row is the natural place to fold its subtree, and the level values are enough to find that subtree without touching the bean class. The children of the row at data index i are the consecutive rows after it whose level is greater than its own, up to the first row at the same or a lower level. I only need `getLevel()` and `getIndex()`, and both are already called here.

Folding means the RecyclerView position no longer equals the index in `dataList`. I will keep a list of the data indexes that are currently visible. `getItemCount` returns its size, and `onBindViewHolder` maps `position` through it before reading the bean. I considered actually removing beans from the list. However, the adapter holds the caller's own list by reference, and the screen passes `listMenu` both to the constructor and to `setData`. Mutating it would corrupt the caller's data, so a separate mapping is the only safe option.

Folded state has to be stored per catalog. Storing data indexes would go wrong as soon as the list changes, so I will store the catalog beans themselves. I do not know whether `CaseFileForFinishCaseBean` overrides `equals` or `hashCode`. Two catalogs could well compare equal by name, so the set is built with `Collections.newSetFromMap(new IdentityHashMap<...>())` and compares by reference. That needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

The rebuild walks `dataList` once. It holds a flag saying whether it is inside a folded subtree, together with that subtree's level. While the flag is set, any row deeper than that level is skipped. The first row at the same or a shallower level ends the fold and is shown. That row can then start a new fold itself if it is a folded catalog with children. Using a boolean rather than a -1 sentinel level avoids assuming levels are never negative. Nested folds come out correctly without extra work. If an inner catalog is folded and its outer catalog is folded too, the outer fold hides everything. When the outer one opens again, the inner one is still remembered as folded.

The position passed to the listener is what callers depend on. Today it is the bound `position`, which equals the data index because every row is shown. I will pass the data index instead. When nothing is folded this is exactly the value passed today. When something is folded it still points at the bean's place in the host's own list, which is probably what the host uses it for. Sending the visible position instead would silently shift meaning for any caller that indexes `listMenu` with it.

The click handler currently uses `position` and `menuBean` captured at bind time. With folding, a row can move after it is bound, and a stale capture would report the wrong item. The handler will read `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION` or on a position past the visible list, then looks up the data index and the bean afresh. A catalog tap with children toggles that catalog and never reaches the listener, which matches today's rule that index -1 rows are not forwarded. A catalog without children stays inert. Any other row goes to the listener as before.

For the visual cue I will use `tv_menutext`, which is already blanked on every bind and sits at the indent. Catalog rows with children get "\u25B8" when folded and "\u25BE" when open. Every other row keeps the empty text. The comment there currently claims the view gets no new text, so it must be corrected.

After a toggle I call `notifyDataSetChanged()`. Computing the exact inserted or removed range and using `notifyItemRangeInserted`/`notifyItemRangeRemoved` would animate more nicely. But the catalog row's own arrow also changes, and the range arithmetic adds room for off-by-one mistakes. The file already redraws wholesale in `setData` and `clear`, so I will stay consistent with that. `expandAll` clears the folded set. `collapseAll` folds every index -1 row that has children. Both rebuild the mapping and redraw.

`setData` gets a new list, so the remembered catalogs no longer refer to anything meaningful there. It will forget them, rebuild and redraw, and the new data starts fully open, as everything is today. `clear` empties the caller's list as before, then forgets folded catalogs and rebuilds, leaving zero rows. The constructor builds the mapping once. A null list gives an empty mapping, so `getItemCount` still returns 0 for null, and the field comment stays true. One edge remains: if the host mutates its list and calls `notifyDataSetChanged` directly without `setData`, the mapping would be stale. The host probably always goes through `setData`, but that still has to be checked.

As an example, take five rows with levels 0, 1, 1, 0, 1. Rows 0 and 3 are catalogs with index -1, and rows 1, 2 and 4 are files. Today there are five rows, tapping row 0 does nothing, and tapping the last file reports position 4. With the new code, tapping catalog 0 changes the visible mapping to data indexes 0, 3 and 4. The count drops to 3 and row 0 shows "\u25B8". Tapping the last file, now at adapter position 2, still reports 4 with the same bean. Before anything is folded, the mapping is 0 through 4 and every tap reports what it reports today.

A test should pin down several things. Folding a catalog hides exactly its deeper rows and stops at the next row of equal level. Folding an inner catalog and then its outer one, and unfolding the outer, brings back the outer's rows while the inner's children stay hidden. The listener receives the data index, not the visible position, whenever something above is folded. Catalogs without children neither show an arrow nor react to taps. `setData` and `clear` leave nothing folded, and a null list yields zero rows.

@@ -22,7 +22,11 @@
 import io.dcloud.lvbao.utils.StringUtil;
 import io.dcloud.lvbao.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LawManuScriptFileAdapter extends RecyclerView.Adapter<LawManuScriptFileAdapter.ViewHolder> {
     /**
@@ -32,11 +36,21 @@
     private OnItemSelectListener onItemSelectListener;
     Context context;
     protected LayoutInflater mInflater;
+    /**
+     * Catalog beans (index -1) whose deeper rows are hidden. Compared by reference, not equals.
+     */
+    private final Set<CaseFileForFinishCaseBean> collapsedCatalogs =
+            Collections.newSetFromMap(new IdentityHashMap<CaseFileForFinishCaseBean, Boolean>());
+    /**
+     * Indexes into dataList of the rows currently shown, in display order.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
 
     public LawManuScriptFileAdapter(List<CaseFileForFinishCaseBean> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+        rebuildVisibleRows();
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onSelectListener) {
@@ -51,9 +65,11 @@
 
     @Override
     public void onBindViewHolder(final LawManuScriptFileAdapter.ViewHolder holder, final int position) {
-        final CaseFileForFinishCaseBean menuBean = dataList.get(position);
+        // position counts shown rows only; rows under a folded catalog are skipped, so it is
+        // mapped back to the index in dataList before reading the bean.
+        final CaseFileForFinishCaseBean menuBean = dataList.get(visibleRows.get(position));
         // Both texts are blanked first so a recycled view never shows the previous row's strings.
-        // tv_menutext gets no new text here; it only receives the indent below.
+        // tv_menutext later receives the indent and, for catalog rows with children, an arrow.
         holder.tv_menutext.setText("");
         holder.tv_menuorfile.setText("");
         if (menuBean.isArchiveFlag()) {
@@ -72,14 +88,32 @@
         // Uses the bean's name unless StringUtil.isEmpty says it is empty, in which case the
         // catalog name is shown.
         holder.tv_menuorfile.setText((!StringUtil.isEmpty(menuBean.getName()) ? menuBean.getName() : menuBean.getCatalogName()));
+        // Catalog rows (index -1) with deeper rows below them show whether they are folded.
+        if (menuBean.getIndex() == -1 && hasChildren(visibleRows.get(position))) {
+            holder.tv_menutext.setText(collapsedCatalogs.contains(menuBean) ? "\u25B8" : "\u25BE");
+        }
 
         holder.layout_menuorfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a listener is set, and always for beans whose index is
-                // -1. The position passed on is the one captured when this row was bound.
-                if (onItemSelectListener != null && menuBean.getIndex() != -1) {
-                    onItemSelectListener.OnItemSelect(v, position, menuBean);
+                // The row is looked up again at tap time, because folding can move it after binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visibleRows.size()) {
+                    return;
+                }
+                int dataIndex = visibleRows.get(adapterPosition);
+                CaseFileForFinishCaseBean clicked = dataList.get(dataIndex);
+                // Catalog rows (index -1) fold or unfold their children and never reach the
+                // listener. Other rows are passed on with their index in dataList, which equals
+                // the row position whenever nothing is folded.
+                if (clicked.getIndex() == -1) {
+                    if (hasChildren(dataIndex)) {
+                        toggleCollapsed(clicked);
+                    }
+                    return;
+                }
+                if (onItemSelectListener != null) {
+                    onItemSelectListener.OnItemSelect(v, dataIndex, clicked);
                 }
             }
         });
@@ -87,14 +121,17 @@
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        return visibleRows.size();
     }
 
     /**
      * Replaces the held list and redraws every row. A null list shows zero rows.
+     * Every catalog starts unfolded again.
      */
     public void setData(List<CaseFileForFinishCaseBean> dataList) {
         this.dataList = dataList;
+        collapsedCatalogs.clear();
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
@@ -103,7 +140,70 @@
      */
     public void clear() {
         this.dataList.clear();
-        notifyDataSetChanged();
+        collapsedCatalogs.clear();
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every catalog so all rows are shown.
+     */
+    public void expandAll() {
+        collapsedCatalogs.clear();
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every catalog row (index -1) that has deeper rows below it.
+     */
+    public void collapseAll() {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getIndex() == -1 && hasChildren(i)) {
+                    collapsedCatalogs.add(dataList.get(i));
+                }
+            }
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(CaseFileForFinishCaseBean catalog) {
+        if (!collapsedCatalogs.remove(catalog)) {
+            collapsedCatalogs.add(catalog);
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row has children when the row right after it sits at a deeper level.
+     */
+    private boolean hasChildren(int dataIndex) {
+        return dataList != null && dataIndex + 1 < dataList.size()
+                && dataList.get(dataIndex + 1).getLevel() > dataList.get(dataIndex).getLevel();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (dataList == null) {
+            return;
+        }
+        boolean folding = false;
+        int foldLevel = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            CaseFileForFinishCaseBean bean = dataList.get(i);
+            if (folding && bean.getLevel() > foldLevel) {
+                continue;
+            }
+            folding = false;
+            visibleRows.add(i);
+            if (bean.getIndex() == -1 && collapsedCatalogs.contains(bean) && hasChildren(i)) {
+                folding = true;
+                foldLevel = bean.getLevel();
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
